Deciding whether a role request is pending, approved or rejected is left to each caller, which fetches the raw status string and compares it to a literal such as "pending" by hand. The status words end up spelled out in several screens. A request whose JSON lacks a status makes such a comparison throw instead of simply answering no. The request should answer these three questions itself, using its own status constants, and give a plain false when no status is set. `getStatus()` must keep working as it does today.

The class keeps its status as a bare String. A `Status` annotation sits on the field and the accessors, and three constants live inside that annotation: `PENDING`, `APPROVED` and `REJECTED`. The annotation's own comment says it checks nothing. So the constants are only a shared spelling, and nothing in the class ever compares against them. Any code that wants to know the state of a request has to call `getStatus()` and compare the result itself.

That is what happens in the program. The teams screen tests `approvalRequest.getStatus().equals("pending")`, which repeats the word as a fresh literal instead of using `Status.PENDING`. It also calls `equals` on a value that can be null. Gson leaves the field null when the server omits "status", and `setStatus` accepts null without complaint. The real cause is that the knowledge of which strings mean which state lives outside the class that owns the constants. Every new screen that sorts requests into pending, approved and rejected would repeat the same pattern.

I want the request to answer the three questions directly, through `isPending()`, `isApproved()` and `isRejected()`. All three go through one private helper, `hasStatus`, which takes a `@Status` value and compares it with the constant on the left, `expected.equals(status)`. That keeps the comparison in a single place, makes a missing status answer false, and ties the checks to the constants already declared in the annotation instead of loose literals.

I considered giving the field a real enum instead of a String. That would change how Gson maps the field and what `getStatus()` returns, and callers already depend on the String. The parcel form also writes the status with `writeString`. Turning the status into an enum is a much larger change than the duplication calls for. A single public `hasStatus(String)` would also work, but it still makes callers pick a constant and pass it in. Three named predicates read better at the call sites, so I keep the generic helper private.

The field stays as it is, and so do `getStatus()`, `setStatus()`, the parcel order and the JSON names. The only caller-visible difference is that the three new public methods exist. The existing call `getStatus().equals("pending")` still compiles and behaves exactly as before. Moving it over to `isPending()` is a later change in those screens, not something this class has to force. I also update two comments. The field's comment now points to the predicates. The comment on `Status` says that code should ask the request which state it is in rather than compare the strings. Both stay true after the change.

Take some examples. With status "pending", the current caller expression gives true, and `isPending()` gives true while `isApproved()` and `isRejected()` give false. With status null, the current expression throws a NullPointerException, while `isPending()`, `isApproved()` and `isRejected()` all return false. With a value outside the constants, such as "PENDING" in upper case or a state the server adds later, the current literal comparison gives false. The new methods also all give false, because `String.equals` is case-sensitive. So at most one predicate is true at a time, and none is true for a missing or unknown status.

There are no other edge cases of weight. The helper only reads the field, so there is no ordering issue with parcelling or Gson population. The `@Status` annotation on the helper's parameter documents the intent, and only the three constants are ever passed to it.

A test should set each constant through `setStatus` and assert that exactly one predicate is true. It should check that a freshly constructed request, whose status is null, returns false from all three without throwing. It should check that an unexpected string such as "PENDING" also returns false from all three. It should also check that `getStatus()` still returns the raw string unchanged, so the teams screen keeps seeing the same value.

@@ -18,7 +18,8 @@
     @Expose
     private User requestingUser;
     /**
-     * Expected to hold one of the Status constants.
+     * Expected to hold one of the Status constants. Query it through isPending, isApproved and
+     * isRejected instead of comparing the string by hand; it may be null if the JSON had none.
      */
     @SerializedName("status")
     @Expose
@@ -79,7 +80,8 @@
 
     /**
      * Lists the three status strings; the annotation on its own adds no check on what value is
-     * assigned.
+     * assigned. Code that needs to know the state of a request should ask the request itself
+     * rather than compare these strings.
      */
     public @interface Status {
         String PENDING = "pending";
@@ -94,6 +96,35 @@
 
     public void setStatus(@Status String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the request still awaits a response. False when no status is set.
+     */
+    public boolean isPending() {
+        return hasStatus(Status.PENDING);
+    }
+
+    /**
+     * Whether the request has been approved. False when no status is set.
+     */
+    public boolean isApproved() {
+        return hasStatus(Status.APPROVED);
+    }
+
+    /**
+     * Whether the request has been rejected. False when no status is set.
+     */
+    public boolean isRejected() {
+        return hasStatus(Status.REJECTED);
+    }
+
+    /**
+     * Compares with the constant on the left, so a request without a status answers false
+     * instead of throwing.
+     */
+    private boolean hasStatus(@Status String expected) {
+        return expected.equals(status);
     }
 
     public Integer getId() {
